The Products pager test only opens the screen with three pages. Nothing checks that a larger page count shows the fourth dot or that the arrows and dots still work on the fourth page. A mistake there, such as a hidden fourth dot or a right arrow that stops one page early, would pass unnoticed. Products should also be covered with four pages.

Today the only Products test builds an Intent from a fresh Main activity, puts "NumPages" at 3 and sets up Products with Robolectric. It then checks that maindot3 is visible and maindot4 is GONE. It clicks the right arrow three times and expects page 2, then walks back and jumps with maindot2. That pins down the hiding half of the page-count logic. The showing half, where a count of 4 should reveal maindot4 and let the pager reach page 3, is never exercised. The arrow-stop checks are also tied to page 2 as the last page.

Two Products tests will need the same intent setup, so I move it into a small static helper that takes the page count. It opens Products with that count, using start() for the context as before. Copying the setup into a second test would work, but one place for it keeps both tests in step if the extra key or the setup ever changes. The existing test keeps every assertion and now gets its activity from the helper with 3. Its comment drops the remark about start(), which now sits on the helper. The Intent and Robolectric imports stay in use, since helpScreens still builds an Intent and the helper calls Robolectric.

The new four-page test checks that maindot4 is VISIBLE. It then clicks the right arrow four times from page 0 and expects page 3: three clicks to reach the end and one extra to show that the arrow stops there. On page 3 it expects maindot4 lit, maindot3 off, the left arrow lit and the right arrow off. Then maindot1 should jump straight back to page 0, with maindot1 lit, maindot4 off and the left arrow off. This relies on the Products layout probably holding at least four flipper pages, which the presence of maindot4 suggests. It also relies on the same lit() pixel colours that the three-page test already trusts.

For the example inputs: with NumPages 3 the helper gives the same activity as today. maindot4 is GONE and three right clicks leave the flipper at 2. With NumPages 4, maindot4 should be VISIBLE and four right clicks should leave the flipper at 3, not 2. A screen that still hid the fourth page would fail both the visibility check and the getDisplayedChild check. A right arrow that wrapped around would fail at page 3.

The jump from the last page to the first also covers something the three-page test does not. The dot there moves forward by one, from 0 to 1. Here the dot moves backward across three pages. So the dot handler has to set the page directly, not step it.

@@ -84,6 +84,12 @@
 		return ((BitmapDrawable) drawable).getBitmap().sameAs(((BitmapDrawable) screen.getDrawable(picture)).getBitmap());
 	}
 
+	/** Opens Products with the given NumPages; a start() call creates the Main activity that serves as the intent's context. */
+	private static Products products(int numPages) {
+		Intent intent = new Intent(start(), Products.class).putExtra("NumPages", numPages);
+		return Robolectric.buildActivity(Products.class, intent).setup().get();
+	}
+
 	@Test
 	public void helpScreensPageWithArrowsAndDots() throws Exception {
 		for (Activity help : helpScreens()) {
@@ -135,11 +141,28 @@
 	}
 
 	@Test
+	public void productsWithFourPagesShowTheFourthDotAndReachTheLastPage() {
+		Products products = products(4);
+		ViewFlipper pages = products.findViewById(R.id.viewFlipMAIn);
+		assertEquals(View.VISIBLE, products.findViewById(R.id.maindot4).getVisibility());
+
+		View right = products.findViewById(R.id.button2);
+		// Four clicks from page 0 reach page 3 with one extra click, so the right arrow stops at
+		// the fourth page.
+		for (int i = 0; i < 4; i++)
+			right.performClick();
+		assertEquals(3, pages.getDisplayedChild());
+		assertTrue(lit(products, R.id.maindot4) && !lit(products, R.id.maindot3) && lit(products, R.id.button1) && !lit(products, R.id.button2));
+		// Dot 1 jumps straight back from the last page to the first.
+		products.findViewById(R.id.maindot1).performClick();
+		assertEquals(0, pages.getDisplayedChild());
+		assertTrue(lit(products, R.id.maindot1) && !lit(products, R.id.maindot4) && !lit(products, R.id.button1));
+	}
+
+	@Test
 	public void productsShowNumPagesAndTheArrowsStopAtTheEnds() {
-		// A start() call creates the Main activity that serves as the intent's context; NumPages
-		// of 3 decides how many pages and dots show.
-		Intent intent = new Intent(start(), Products.class).putExtra("NumPages", 3);
-		Products products = Robolectric.buildActivity(Products.class, intent).setup().get();
+		// NumPages of 3 decides how many pages and dots show.
+		Products products = products(3);
 		ViewFlipper pages = products.findViewById(R.id.viewFlipMAIn);
 		assertEquals(View.VISIBLE, products.findViewById(R.id.maindot3).getVisibility());
 		// With 3 pages the fourth dot is hidden.
